The start-and-home tests read each started screen with nextStarted() or startedBySplash() and call getComponent() on the result straight away. When no screen was started, a test fails with a bare NullPointerException that does not say which screen was expected. The category check only tries position 3, so a wrong id at any other position goes unnoticed. Nothing checks that a click or a sign-in opens exactly one screen. I want failures that name the missing screen, a check of every category position, and checks that no extra screen is opened.

Every assertion about navigation in this class follows one pattern: fetch an Intent, then compare getComponent().getClassName() with an expected class name. The splash test does this on the result of startedBySplash(). The comment inside that helper says it returns null when nothing was asked for within about 5 s. The other tests do it on nextStarted(). The loop in startedBySplash() treats a null from that call as "nothing yet", so it probably returns null when the queue is empty. Whenever the expected screen is not started, the chained call throws a NullPointerException inside the test body. The failure then says nothing about what was expected. A screen that was never asked for is exactly the regression these tests are meant to catch, so the report should say so plainly.

I don't want to change startedBySplash() itself. Its null result is documented and is part of how the polling works. Instead I'll add two small helpers that wrap the reads. One takes the next started intent and asserts it is not null, with a message naming the expected class by simple name. It then asserts the class name, as the tests do today, and returns the intent so callers can still read extras. The other does the same for the splash, and its message mentions the roughly 5 s wait, because that is the case where the splash was simply too slow. Both use only assertNotNull and assertEquals, which the class already imports, plus the existing startedBySplash() and nextStarted().

Adding a message to each existing assertEquals would be the other option. That still leaves the NullPointerException, because getComponent() runs before assertEquals ever gets its arguments. The null check has to come first, and putting it in a helper keeps the five or so call sites short.

The comparisons stay the same. Each helper still compares expected.getName() with getComponent().getClassName(), so LoginActivity, MainActivity, GroupListActivity, MyGroupsActivity and FeedbackActivity are checked exactly as before. The only new thing is the non-null check, which runs first. For example, if the splash never asks for a screen, the first assertion now fails with "splash asked for no screen within about 5 s, expected LoginActivity" instead of a NullPointerException at that line. If it opens MainActivity when LoginActivity was expected, the assertEquals failure is the same as today.

The category test clicks position 3 and checks that the id extra is 3. A nearby comment says this means a category's id is its position in the list. One sample does not support that claim for the other nineteen positions. An off-by-one error, or a special case around the last entry, 18+ at position 19, would pass. I'll add a separate test that signs in and builds MainActivity the same way, reads the adapter count, asserts it is 20, and then clicks each position from 0 to count minus 1. Each click must start GroupListActivity with the id extra equal to the position. The failure message includes the adapter item, so a mismatch at position 19 names 18+. Under today's tests a click at position 7 that sent id 8 would pass. Under the new test it fails with a message naming the category at position 7, showing expected 7 and actual 8.

I'll keep this as a new test rather than putting the loop into the existing home test. The existing test also covers the menu, the fragment and the alarm, and a failure in the loop would hide those checks. The existing position-3 check stays as it is. I'm only adding checks, not removing or loosening any.

Reading started screens "one at a time and in order" assumes each action queues exactly one screen. The home test's comment says so, but nothing checks it. If a click started two activities, the second would sit in the queue. A later read would then compare against the wrong intent, or the extra start would go unnoticed. In the new loop I'll assert nextStarted() is null after reading each click's intent, so every click is shown to open exactly one screen before the next one runs. For that I need to import assertNull from org.junit.Assert, next to the assertion imports already there.

The same applies to sign-in and the home screen. After signInWritesTheUserAndOpensMain reads MainActivity, the queue should be empty. A sign-in that opened MainActivity twice, or opened something else as well, would otherwise pass. I'll check that with assertNull(nextStarted()). At the end of the home test, after the fragment and alarm checks, I'll assert the queue is empty too. That confirms neither the menu clicks nor building the top-groups fragment started anything that was not read. I can't be sure from this class alone that MainActivity never starts an activity during setup. But the home test already reads GroupListActivity as the first queued intent after a click, so any activity started during setup would already make that test fail. An empty-queue check at the end relies on the same fact.

I won't add an empty-queue check to the splash test. Showing that the splash asks for nothing else would mean polling for another 5 s, and that cost is better spent elsewhere. startedBySplash() already stops at the first intent. The comment in the splash test about signIn draining its own starts stays accurate, because the second splash read still comes right after TestSupport.signIn().

The setup in @Before calls TestSupport.reset() for every test, so the new category test starts from an empty database with nobody signed in, like the others. It calls TestSupport.signIn() before building MainActivity, as the home test does. signIn is documented as draining its own queued starts, so the first nextStarted() in the loop sees the click on position 0 and nothing left over from sign-in.

I'm not changing the alarm and fragment checks. The existing comment says the alarm check is deliberately loose about time and intent. Tightening it would need knowledge of MainActivity's scheduling that this class does not show, and it is a separate concern from which screens get opened. The position-3 comment stays true, and the new test backs up the claim it makes.

@@ -25,6 +25,7 @@
 import static br.com.bralerel.groups_for_whatsapp.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,32 @@
         return null;
     }
 
+    /**
+     * Reads the next started intent, failing with a message that names the expected screen when
+     * nothing was started, and checks that it opens {@code expected}.
+     */
+    private static Intent expectStarted(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Starts a splash and checks that the screen it asks for opens {@code expected}. */
+    private static void expectSplashOpens(Class<?> expected) throws InterruptedException {
+        Intent started = startedBySplash();
+        assertNotNull("splash asked for no screen within about 5 s, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void splashOpensLoginWithoutUserAndMainWithOne() throws Exception {
-        assertEquals(LoginActivity.class.getName(), startedBySplash().getComponent().getClassName());
+        expectSplashOpens(LoginActivity.class);
 
         // signIn drains the starts that its own sign-in queued, so the next started intent read is
         // the one the second splash asks for.
         TestSupport.signIn();
-        assertEquals(MainActivity.class.getName(), startedBySplash().getComponent().getClassName());
+        expectSplashOpens(MainActivity.class);
     }
 
     @Test
@@ -75,7 +94,9 @@
         String uid = PrefesUtils.getStringShared(login, "GW_USER", "");
         assertTrue(uid.length() > 0);
         assertEquals(uid, TestSupport.read("Users/" + uid, User.class).getId());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MainActivity.class);
+        // The sign-in opens home once and nothing else.
+        assertNull(nextStarted());
         assertTrue(login.isFinishing());
     }
 
@@ -91,19 +112,38 @@
         assertEquals(20, categories.getAdapter().getCount());
         assertEquals("18+", categories.getAdapter().getItem(19));
         shadowOf(categories).performItemClick(3);
-        Intent list = nextStarted();
-        assertEquals(GroupListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = expectStarted(GroupListActivity.class);
         assertEquals(3, list.getIntExtra("id", -1));
 
         // Each click queues one intent, which is read off before the next click so the two are not
         // confused.
         shadowOf(main).clickMenuItem(R.id.action_my_groups);
-        assertEquals(MyGroupsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(MyGroupsActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_send_feedback);
-        assertEquals(FeedbackActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(FeedbackActivity.class);
 
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_top_groups) instanceof TopBestGroupsFragment);
         // Only checks that some alarm is scheduled, not its time or intent.
         assertNotNull(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // Every screen asked for above has been read; nothing else may have been started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void everyCategoryOpensItsListWithItsPositionAsId() {
+        TestSupport.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        ListView categories = main.findViewById(R.id.lv_categories);
+        int count = categories.getAdapter().getCount();
+        assertEquals(20, count);
+        for (int position = 0; position < count; position++) {
+            shadowOf(categories).performItemClick(position);
+            Intent list = expectStarted(GroupListActivity.class);
+            assertEquals("id extra for " + categories.getAdapter().getItem(position), position, list.getIntExtra("id", -1));
+            // One click, one screen: nothing else may be waiting before the next click.
+            assertNull(nextStarted());
+        }
     }
 }
